Setting up a request can crash if the login cookie is cleared at the wrong moment. When headers are prepared for a GET, a POST, a voice upload or a mobile upload, the cookie is first found to be present and then fetched again. If it disappears in between, the set-up call throws instead of preparing the request. Preparing any of the four kinds of request should never fail because the cookie changes meanwhile. With a steady cookie, or with none, the headers must stay exactly as they are today.

Each of the four header properties answers one question with two reads. The getter compares User.cookie with null, and if it is not null, it builds a map whose cookie entry comes from User.cookie!!, which is a second, independent read. The first read decides which branch runs; the second supplies the value. Nothing ties the two together, so the branch can rest on a cookie that no longer exists when the value is fetched.

The !! is itself a hint that the value can move: the compiler does not smart-cast a mutable property after a null check, and that is presumably why the assertion was written. A cookie is probably rewritten or cleared by login, logout and relogin, and those probably run alongside other requests. I still have to check which threads touch it, but the getters should not depend on the answer. The window is narrow, which only makes the failure rare and hard to trace.

Take a cookie of "session=abc" and a POST set-up. Under the present lines the null check sees "session=abc" and takes the else branch. If the cookie becomes null at that point, User.cookie!! throws a NullPointerException out of setUpPostFuelManager. By then basePath and baseParams have already been assigned on the shared FuelManager, while baseHeaders still holds whatever the previous set-up left there. With a single read, the same sequence gives a map with the CONTENT_TYPE_URLENCODED pair and "cookie" mapped to "session=abc", and the set-up completes. If the cookie is null from the start, both the present and the new lines give a map with only the content type.

The cure is to read the cookie once into a local value and use that value for both the decision and the entry. A local val can be smart-cast, so the assertion goes away along with the second read. A request prepared just as the cookie is cleared may still carry the old cookie, but that is no different from one prepared an instant earlier; the server has to cope with a stale cookie in any case.

I could repeat the local read inside each of the four getters, but they differ only in the content type they pass to mapOf, and the post and mobile upload ones do not differ at all. Four copies of the same careful read are four chances for someone to put the double read back. One private function, headersWithCookie, which takes the content type pair, keeps the rule in one place. The properties would then be bare aliases for a call, so I drop them and let each set-up function name its content type directly. They are private, so nothing outside this file can refer to them.

A lock around the cookie would be the heavier alternative. It would only help if every writer of User.cookie took the same lock, which reaches well beyond header building, and it would buy nothing that a single read does not already give. Catching the exception and falling back to headers without a cookie would hide the cause and throw away a value that had just been read successfully.

The pairing of request kind and content type must survive the move: GET keeps CONTENT_TYPE_JSON, POST and mobile upload keep CONTENT_TYPE_URLENCODED, and voice upload keeps CONTENT_TYPE_FORM_DATA. The function still runs when baseHeaders is assigned, so each set-up picks up the cookie current at that time, just as the getters do. The set-up functions keep their names and signatures. What this does not address is that they all write to one shared FuelManager, so two overlapping set-ups can still overwrite each other's headers; that is a separate matter.

A test can call each set-up function with the cookie null and with it set, then compare FuelManager.instance.baseHeaders with the expected map for that kind. That pins down the pairing, the lowercase "cookie" key and the absence of the entry when there is no cookie. The race itself needs a cookie that is non-null on one read and null on the next; whether User can be substituted that way in a test has to be checked. If it can, the test should assert that set-up returns normally and that the headers hold the value from the first read.

@@ -30,25 +30,17 @@
 private val baseParameters : List<Pair<String, Any?>> = listOf()
 
 
-// 获取默认的header
-private val getBaseHeaders: Map<String, String>
-    get() = if (User.cookie == null) mapOf(CONTENT_TYPE_JSON)
-    else mapOf(CONTENT_TYPE_JSON, "cookie" to (User.cookie!!))
-
 /**
- * Each header map adds the cookie only when User.cookie is set, next to its Content-Type.
+ * 获取默认的header: the given Content-Type, plus the cookie only when User.cookie is set.
+ *
+ * User.cookie is read exactly once, because it may be changed or cleared while a request is being
+ * set up; the null check and the header value must come from the same read.
  */
-private val postBaseHeaders: Map<String, String>
-    get() = if (User.cookie == null) mapOf(CONTENT_TYPE_URLENCODED)
-    else mapOf(CONTENT_TYPE_URLENCODED, "cookie" to (User.cookie!!))
-
-private val voiceUploadBaseHeaders : Map<String, String>
-    get() = if (User.cookie == null) mapOf(CONTENT_TYPE_FORM_DATA)
-    else mapOf(CONTENT_TYPE_FORM_DATA, "cookie" to (User.cookie!!))
-
-private val mobileUploadBaseHeaders : Map<String, String>
-    get() = if (User.cookie == null) mapOf(CONTENT_TYPE_URLENCODED)
-    else mapOf(CONTENT_TYPE_URLENCODED, "cookie" to (User.cookie!!))
+private fun headersWithCookie(contentType: Pair<String, String>): Map<String, String> {
+    val cookie = User.cookie
+    return if (cookie == null) mapOf(contentType)
+    else mapOf(contentType, "cookie" to cookie)
+}
 
 /**
  * Switches the shared client to form-encoded headers; call it before issuing the request it is
@@ -58,7 +50,7 @@
     FuelManager.instance.apply {
         basePath = baseUrl
         baseParams = baseParameters
-        baseHeaders = postBaseHeaders
+        baseHeaders = headersWithCookie(CONTENT_TYPE_URLENCODED)
     }
 }
 
@@ -66,7 +58,7 @@
     FuelManager.instance.apply {
         basePath = baseUrl
         baseParams = baseParameters
-        baseHeaders = getBaseHeaders
+        baseHeaders = headersWithCookie(CONTENT_TYPE_JSON)
     }
 }
 
@@ -74,7 +66,7 @@
     FuelManager.instance.apply {
         basePath = baseUrl
         baseParams = baseParameters
-        baseHeaders = voiceUploadBaseHeaders
+        baseHeaders = headersWithCookie(CONTENT_TYPE_FORM_DATA)
     }
 }
 
@@ -82,7 +74,7 @@
     FuelManager.instance.apply {
         basePath = baseUrl
         baseParams = baseParameters
-        baseHeaders = mobileUploadBaseHeaders
+        baseHeaders = headersWithCookie(CONTENT_TYPE_URLENCODED)
     }
 }
 
